When a WorkProgress delete or insert fails inside its transaction, the Sentry child span is still finished, but it never gets an error status. In a trace, a failed query looks the same as one that ended without any status, and nothing records which work spec id was involved. Metadata loading has the opposite gap. A file that parses to no records is quietly marked as loaded, with no sign that anything is wrong. Failed database operations should show up as failures in traces and logs, and metadata loads should report what they produced. Results and thrown exceptions must stay exactly as they are.

The three database methods follow one pattern. They take the current span from f1_2.c() and open a child span with y("db.sql.room", ...) when one exists. Then they run the statement or insert adapter between database.c() and database.o(), and mark the child span with SpanStatus.OK after o() returns. The finally block calls database.k(), finishes the span with e(), and releases the shared statement in the two delete methods. Because OK is set inside the try after the work, any exception from F(), e(workProgress) or o() skips straight to the finally block. The span is finished with no status at all, so a trace can't tell a failure apart from a span that simply never got a status.

The fix for the spans is a catch clause between the try and the finally in each method. It sets the child span to SpanStatus.INTERNAL_ERROR and rethrows the same exception. It has to be a catch and not code in the finally block, because the finally block can't tell success from failure without an extra flag. The status also has to be set before e() finishes the span, and a catch always runs before the finally. SpanStatus is already imported, and INTERNAL_ERROR is part of the same enum as OK, so no new dependency comes in for the spans.

I catch RuntimeException only. The statement and adapter calls throw SQLite failures as unchecked exceptions, which is probably the only realistic failure here. An Error such as running out of memory still goes straight to the finally block as it does today, and that is acceptable. Rethrowing the caught reference keeps the exception type, message and stack trace exactly as callers see them now. The transaction is still ended by k(), and the statement is still released, because the finally block is untouched.

Besides the span, each catch writes a WARNING through java.util.logging with the exception attached. The delete by id includes the work spec id, because that is what someone debugging a stuck worker needs. The insert message names only the operation, since I don't want to reach into WorkProgress for fields this class doesn't touch today. A null id simply prints as "null", which matches the bindNull branch. I use java.util.logging instead of some app logger because it is in the standard library and needs no new dependency. The logger is a private static field named after the class, so it adds nothing to the public surface that other code might rely on.

For loadRegion, the problem is different. Parse failures are already wrapped in IllegalStateException with "Failed to read file " plus the path, so I leave that path alone and don't log something that is thrown anyway. The silent case is a file that parses to an empty collection. The loop never runs, the path still goes into the ConcurrentHashMap, and every later call returns the consumer without retrying. A wrong or truncated resource therefore fails quietly and permanently. After the loop and before the put, I log a WARNING naming the path when metadataList is empty. Otherwise I log the record count at FINE, guarded by isLoggable so the concatenation is skipped in normal runs. The put still follows, so the loaded-path semantics and the existing comment about ordering stay true.

Here is an example for the metadata side. A path whose parser returns three records today adds three records to the consumer and marks the path, with no output. After the change the same happens, plus a FINE record saying "Loaded 3 metadata records from" followed by the path. A path whose parser returns an empty list today is marked loaded silently. After the change it is still marked loaded, and a WARNING "Metadata file <path> contained no records" is written once, inside the synchronized block. Because the path is then recorded, later calls return on the unlocked containsKey check and won't repeat the warning.

Here is an example for the database side. Say deleteByWorkSpecId("abc") runs while a span is active, and F() throws. Today the child span is finished with no status, the transaction ends, the statement is released, and the exception reaches the caller. After the change the child span gets INTERNAL_ERROR, and a WARNING "Failed to delete work progress for abc" is logged with the exception. Then the same exception reaches the caller, after the same k(), e() and release calls. When no span is active, childSpan is null, the status call is skipped, and only the log line appears.

I considered giving each method its own span description so deletes and inserts can be told apart. But all three use the same description string, and dashboards may group on it, so I keep it. I also considered setting an error status when loadRegion fails, but that method has no span, and adding tracing there is a different job. The scope-related methods and the AppConfigHolder constructor have nothing to do with these failures, so they stay as they are.

Beyond the logger field and its two imports, the catch clauses and the loadRegion log calls, nothing else in the class changes. The copy method used from the Gservices reader still builds a child scope the same way, and none of the scope methods touch the new field. The comment on deleteByWorkSpecId stays accurate, because OK is still set only when the statement runs without throwing. I add short comments in the catch clauses so the reason for setting the status before the finally block is clear.

A test should attach a Handler to the class logger. It should check that an empty parse result produces exactly one WARNING that names the path, and that a second loadRegion call with the same path produces none. With three records and the level at FINE, it should see the count message. For the database side, a statement whose F() throws should leave the child span with INTERNAL_ERROR and never OK. The same exception instance should reach the caller, and the statement should still be released.

@@ -40,8 +40,12 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ProgressStore {
+
+    private static final Logger LOGGER = Logger.getLogger(ProgressStore.class.getName());
 
     // The four fields hold different objects depending on the constructor used.
     public final Object parent;
@@ -88,6 +92,15 @@
                 childSpan.a(SpanStatus.OK);
             }
         }
+        catch (final RuntimeException ex) {
+            // Marks the child span as failed before the finally block finishes it, so a failed
+            // delete is distinguishable from a successful one in the trace.
+            if (childSpan != null) {
+                childSpan.a(SpanStatus.INTERNAL_ERROR);
+            }
+            LOGGER.log(Level.WARNING, "Failed to delete work progress for " + str, ex);
+            throw ex;
+        }
         finally {
             database.k();
             if (childSpan != null) {
@@ -111,6 +124,14 @@
             if (childSpan != null) {
                 childSpan.a(SpanStatus.OK);
             }
+        }
+        catch (final RuntimeException ex) {
+            // Same failure marking as deleteByWorkSpecId.
+            if (childSpan != null) {
+                childSpan.a(SpanStatus.INTERNAL_ERROR);
+            }
+            LOGGER.log(Level.WARNING, "Failed to delete all work progress", ex);
+            throw ex;
         }
         finally {
             database.k();
@@ -152,6 +173,14 @@
                         final MetadataConsumer metadataConsumer = (MetadataConsumer) this.variables;
                         metadataConsumer.add(phoneMetadata);
                     }
+                    // An empty file is still recorded as loaded, so it is reported once here
+                    // instead of failing silently on every later lookup.
+                    if (metadataList.isEmpty()) {
+                        LOGGER.warning("Metadata file " + path + " contained no records");
+                    }
+                    else if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Loaded " + metadataList.size() + " metadata records from " + path);
+                    }
                     ((ConcurrentHashMap) this.constants).put(path, path);
                 }
             }
@@ -179,6 +208,14 @@
             if (childSpan != null) {
                 childSpan.a(SpanStatus.OK);
             }
+        }
+        catch (final RuntimeException ex) {
+            // Same failure marking as the delete methods.
+            if (childSpan != null) {
+                childSpan.a(SpanStatus.INTERNAL_ERROR);
+            }
+            LOGGER.log(Level.WARNING, "Failed to insert work progress", ex);
+            throw ex;
         }
         finally {
             database.k();
